The ranking book list reads like any other book list. Nothing in a row says which place a book holds, so the user has to count rows to see that a book is third. Each title should start with the book's place in the ranking. Books with the same action count should share a place, and the next place should skip ahead (1, 2, 2, 4). The first three places should stand out in colour so the top of the chart is obvious. Recycled rows must never show a place or colour left over from an earlier book.

Today the adapter binds each row in the holder's setDataToView. It loads the cover, sets author and intro, toggles the photo badge, and writes the count line from getActionCount plus the suffix that the constructor picked from the ranking ID. The title is set with a plain BookName.setText(data.getBookName()). The row's position is used only to fetch the item and to remember which book onClick should open. Nothing turns that position into something the user sees, even though the whole screen exists to present a ranking.

The place belongs in the title line, in front of the book's name. That needs no change to the shared row layout, which the inflate call shows is getview_taoshubook and which other screens probably also use. A ranking screen with "1. …", "2. …" in front of the titles is also the usual shape of a chart, so it is the most natural way to show the place.

The first real question is what the place is. position + 1 is the obvious answer, but it is wrong for ties. The ranking's value for every row is getActionCount, the number of people who collected, followed, shared, posted photos of or viewed the book, depending on the ID. Two books with the same count deserve the same place. I'll use standard competition ranking. A book takes the place of the first book in its run of equal counts, and the book after a tie skips the shared places. That means walking backwards from the position while the previous item has the same action count, then returning that first index plus one.

This relies on the items arriving in descending order of action count. That is probably how the ranking is loaded, since the screen is a ranking, but it still has to be checked against the loading code. If the order were ever different, the walk only merges neighbours with equal counts. It never produces a place larger than position + 1, so the worst case is a misleading number, not a crash. I'll say so in the method's comment so the assumption is written down where the number is made.

I considered working out all places once and storing them in an array. That would need a hook on every data change in MyBaseAdapter, and I'd rather not depend on how the base class adds or clears items. The backward walk reads the current data every time getView runs, so it can never be stale. It is cheap too. It only goes back while counts are equal, so it normally stops after one comparison. Only a long run of identical counts makes it walk further, and ranking lists are short.

For emphasis, the obvious tool is calling setTextColor on BookName. That carries a recycling trap. The holder's constructor already shows the pattern here: badges hidden once there stay hidden for every recycled row. A colour set for the row that showed place 1 would stick when the view is reused for place 9, unless every bind remembers and restores the default colour. Building the title as a SpannableStringBuilder avoids this. The colour and bold style live in spans on the rank prefix only, and every setText replaces the whole spanned text. Nothing is left behind on the TextView, and the book name itself keeps whatever colour the layout gives it.

The spans need a few platform classes, which I'll import: ForegroundColorSpan, StyleSpan, Spanned for the span flag, SpannableStringBuilder, Typeface for the bold style and Color to define the colours. All of them are part of the Android framework the file already builds on, so no new library comes in.

The colours sit in a small static array for places one to three, plus one grey for every later place. Placing them in code rather than resources keeps the change inside this file. A place counts as "top" when rank is at most the array's length, and then indexes the array with rank - 1. Because ties share places, two books can both be place 2 and both get the second colour, which is the intended reading.

The bold style goes on the top three prefixes only, so the chart's head stands out even for users who do not tell the colours apart easily. The separator after the number is a period and a space, "2. ", which the length of the prefix string determines, so the span covers exactly the number and the separator.

The book name can be null if a book was stored without a title. Today setText(null) just shows an empty title. SpannableStringBuilder.append with a null argument would not behave that gently. I only append the name when it is not null, so such a row shows its place and nothing else, much as it showed nothing before. The parameter is a CharSequence, so whatever getBookName returns can be passed straight through.

Take a ranking whose action counts are 30, 12, 12 and 5. Today the row at position 2 shows its plain title, and so does position 3. With the new code, position 2 has count 12. The item before it also has 12, the one before that has 30, so the walk stops at index 1 and the place is 2. The title reads "2. " in the second colour and bold, followed by the book name. Position 1 also gets 2. Position 3 has count 5, and its neighbour has 12, so it stops at once and gets place 4: "4. " in grey, not bold. Position 0 is "1. " in the first colour.

Nothing else in a row changes. The count line is still built from getActionCount and Referres_str, so ID 2 with a count of 12 still reads "12人关注本书". The badge visibility rules and the click handling are untouched, so onClick still opens BookDetailActivity with the item at Position. The constructor's signature stays as it is, so the ranking activity's new BaseAdapter_RankingBook(this, mRanking) keeps working unchanged.

The header comment of the file describes what a row shows, so it has to mention the place prefix, shared places and the top-three colours. Otherwise it becomes inaccurate. The comment on the suffix field stays true as written. The place method is public so the screen could later show the same number elsewhere, for example in a header. Nothing calls it from outside yet.

A test should cover the place method over lists with no ties, a tie at the top (30, 30, 5 gives 1, 1, 3), a tie in the middle (30, 12, 12, 5 gives 1, 2, 2, 4) and a list where every count is equal (all places 1). On the view side, it should bind place 1 into a row, then rebind the same holder to place 5. The title must then carry a grey, non-bold prefix and no span from the earlier binding. It should also check a null title, which gives just the prefix.

@@ -1,14 +1,21 @@
 /*
- * Lists the books of one ranking, each row showing a cover, title, author, intro, a photo badge
- * and a count line. The ranking's ID picks the suffix text for the count once, in the constructor,
- * and every row uses it. Rows reuse a ViewHolder that binds the data and, on click, opens
- * BookDetailActivity for its book.
+ * Lists the books of one ranking, each row showing a cover, a title led by the book's place in the
+ * ranking, author, intro, a photo badge and a count line. Books with the same action count share a
+ * place, and the first three places are drawn in their own colours. The ranking's ID picks the
+ * suffix text for the count once, in the constructor, and every row uses it. Rows reuse a
+ * ViewHolder that binds the data and, on click, opens BookDetailActivity for its book.
  */
 package com.dorlarel.feimang.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,17 @@
 	 */
 	private String Referres_str = "";
 
+	/**
+	 * Colours of the place number for the first three places, in order; a shared place uses the
+	 * colour of that place.
+	 */
+	private static final int[] RANK_COLORS_TOP = { Color.rgb(0xE5, 0x3A, 0x2F), Color.rgb(0xF0, 0x84, 0x1C), Color.rgb(0xF5, 0xB3, 0x1A) };
+
+	/**
+	 * Colour of the place number for every place after the first three.
+	 */
+	private static final int RANK_COLOR_OTHERS = Color.GRAY;
+
 	public BaseAdapter_RankingBook(Activity activity, RankingBook mRanking)
 	{
 		super(activity);
@@ -55,6 +73,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the 1-based place of the book at position. The books are expected in descending order
+	 * of action count; neighbours with the same count share the place of the first of them, and the
+	 * next different count skips the shared places (1, 2, 2, 4). If the order is different, only
+	 * neighbours with equal counts are merged, so the place is never larger than position + 1.
+	 */
+	public int getRank(int position)
+	{
+		int first = position;
+		long count = getItem(position).getActionCount();
+		while (first > 0 && getItem(first - 1).getActionCount() == count)
+		{
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Builds the title text: the place followed by the book name. Only the place prefix is coloured,
+	 * and it is bold for the first three places. The whole text is replaced on every bind, so a
+	 * recycled row keeps no colour from the book it showed before.
+	 */
+	private CharSequence buildRankedTitle(int rank, CharSequence bookName)
+	{
+		String label = rank + ". ";
+		SpannableStringBuilder title = new SpannableStringBuilder(label);
+		boolean top = rank <= RANK_COLORS_TOP.length;
+		int color = top ? RANK_COLORS_TOP[rank - 1] : RANK_COLOR_OTHERS;
+		title.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (top)
+		{
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// A book without a title shows only its place, as it showed an empty title before.
+		if (bookName != null)
+		{
+			title.append(bookName);
+		}
+		return title;
 	}
 
 	@SuppressLint("InflateParams")
@@ -131,7 +190,8 @@
 			// Requests the medium-size cover URL.
 			mImageLoader.displayImage(data.getCover(MyImageUrlUtils.Size.MEDIUM), BookCover, MyApplicationUtil.getImageOptions());
 
-			BookName.setText(data.getBookName());
+			// The title starts with the book's place in the ranking; ties share a place.
+			BookName.setText(buildRankedTitle(getRank(position), data.getBookName()));
 
 			Author.setText(data.getAuthor());
 
